Once a control command carries a time, nothing can take it off again: every time slot can be filled or replaced but never emptied. Code that holds a command until its moment and then runs it has to rebuild the command without the time, or pass on one that still looks scheduled. I want to be able to ask whether a command says when to act, to drop datetime, duration, date, interval or circle individually, and to drop everything that says when to act in one call, keeping the duration. Existing setters and untouched commands must behave as they do now.

The setters for the time slots all have the same shape. setDatetime, setDate, setDuration, setInterval and setCircle each take a Slot, wrap it in Optional.of, store it and return this. That is fine for building a command, but it only goes one way: after the first call, the field can be given a different Slot, yet none of these setters puts it back to the empty state it starts in.

The comment on the optional fields says what that state is worth. An optional slot starts as Optional.empty(), and write() leaves out its key unless read() or a setter filled it. So emptiness is what decides whether a key appears in the written node, and a caller who wants a key gone has to restore that emptiness. Today the only route is to build a second ControlModule and carry over every slot except the unwanted one.

This matters most for the time slots, because they are the ones that are probably used up. A device, a room or an app describes what the command is about and stays true for as long as the command exists. A datetime is different: once that moment arrives, whoever held the command wants to run it now, and a command that still carries the datetime would probably be taken for one that must be held again. I infer this from the slot names and types, but it is the natural reading of them.

Take a command with attribute, device and datetime filled. Under the present lines, calling setDatetime with another Slot leaves datetime filled with the new value, and writing the command still gives a datetime key. With the new lines, clearDatetime() stores Optional.empty(), so writing the same command gives attribute and device and no datetime, next to whatever the entity type contributes. Nothing else in the object moves.

I could let the setters accept null and treat it as "empty this slot". I decide against it. The setters hand their argument straight to Optional.of, and what that does with null belongs to the Optional class, which probably rejects it. Giving null a meaning would change what an accidental null does in code that already exists, and it would hide an important action behind an ordinary-looking call. Separate methods with their own names leave the setters exactly as they are.

Each of the five time slots therefore gets its own clear method, placed next to its setter: clearCircle, clearDate, clearDatetime, clearDuration and clearInterval. Each one assigns Optional.empty() and returns this, so it chains the way the setters do. I keep the raw ControlModule return type that the setters use. A parameterised return would be a little nicer for T, but one chain that mixes both styles would be more confusing than helpful.

The individual methods alone would leave every holder of commands to remember which slots add up to "when". That list belongs in this class, since the class owns the slots. So I also add clearSchedule(), which empties datetime, date, interval and circle through the individual methods, and hasSchedule(), which is true when at least one of those four is present. Both work on the same four slots, so after clearSchedule() the answer from hasSchedule() is always false.

The slot that needs thought is duration. It is a time value, but a length of time by itself does not name a moment. A command to run a fan for ten minutes at eight o'clock should still run for ten minutes when eight o'clock comes. If the grouped call took the duration away, the fan would be started with no limit, which is a worse mistake than leaving a slot in place. So duration stays out of both grouped methods, and the comments say so.

There is a reading in which duration means a delay, as in "in ten minutes". I cannot settle from the slot alone which one a given command intends, and a method here should not guess. A caller who knows that the duration is a delay can call clearDuration() after clearSchedule(), and the two calls chain. That is the main reason why duration gets its own clear method even though the group ignores it.

A second example shows the difference. A command has circle and duration filled and the other three time slots empty. At present the class offers no single question to ask about that, so a caller tests the slots one after another. With the new lines, hasSchedule() gives true because circle is present. After clearSchedule(), circle is empty, hasSchedule() gives false, and duration still holds the same Slot. If only duration is filled from the start, hasSchedule() is false and clearSchedule() has no visible effect.

Clearing a slot that is already empty simply assigns an empty Optional again, so the calls are safe to repeat and need no check first. Filling a slot after clearing it also works, because the setter overwrites the field whatever it holds. Clearing does change the object in place, as the setters do. A holder that needs the time later, for instance to work out the next round of a repeating command, has to take it out before clearing, and the comment on clearSchedule() says so.

I leave the other optional slots alone. Matching methods for app, room and the rest would be easy to write, but I see no similar moment at which those values stop being true, and they would widen the public surface without a reason. The keys, their names and their order are also untouched: a command on which nobody calls a clear method is written just as before, and one that has been cleared looks like one that never had the slot.

One comment has to follow the change. The text above the optional fields says a key is left out unless read() or a setter filled the slot, which would no longer be the whole truth once a filled slot can be emptied. I extend it to name the five slots that can be emptied and to say that the key is then left out again. The remark under setApp about optional setters wrapping their argument stays correct, because the setters do not change.

A test should fill each of datetime, date, interval and circle on its own and expect hasSchedule() to be true, then expect false for an untouched command and for one with only a duration. It should fill all five, call clearSchedule(), and check that only duration is still present and that the written node has no key for the other four while device and attribute remain. Last, it should clear each slot individually, check that its neighbours keep their values, and confirm that setting it again brings the key back.

@@ -32,7 +32,8 @@
 public class ControlModule<T extends EntityType> extends IntentionEntity<T, general> {
   /**
    * Each optional slot starts as Optional.empty(), so write() leaves out its key unless read() or
-   * a setter filled it.
+   * a setter filled it. The time slots (datetime, duration, date, interval and circle) can also be
+   * emptied again through their clear methods, after which write() leaves out the key once more.
    */
   private Optional<Slot<String>> attribute_type = Optional.empty();
 
@@ -479,6 +480,33 @@
     return this.target_window;
   }
 
+  /**
+   * True when at least one slot that says when to act is filled: datetime, date, interval or
+   * circle. The duration slot does not count, because a length of time on its own does not name a
+   * moment to act at.
+   */
+  public boolean hasSchedule() {
+    return this.datetime.isPresent()
+        || this.date.isPresent()
+        || this.interval.isPresent()
+        || this.circle.isPresent();
+  }
+
+  /**
+   * Empties every slot that hasSchedule() looks at, so a command that was held until its moment can
+   * be passed on as one to run now. This changes the object in place, so a caller that still needs
+   * the schedule has to read it first.
+   */
+  public ControlModule clearSchedule() {
+    // The duration is kept on purpose: "for ten minutes" still applies once the start time has
+    // come. A caller that treats it as a delay can chain clearDuration().
+    clearDatetime();
+    clearDate();
+    clearInterval();
+    clearCircle();
+    return this;
+  }
+
   public ControlModule setApp(Slot<String> app) {
     // Each optional setter wraps its argument in Optional.of and returns this. This lets calls
     // chain, as read() does for each present key.
@@ -499,16 +527,43 @@
     return this;
   }
 
+  /**
+   * Empties the circle slot, so write() leaves out "circle". Clearing an empty slot has no effect,
+   * and the same holds for the other clear methods.
+   */
+  public ControlModule clearCircle() {
+    this.circle = Optional.empty();
+    return this;
+  }
+
   public ControlModule setCircle(Slot<ControlCircle> circle) {
     this.circle = Optional.of(circle);
     return this;
   }
 
+  /**
+   * Empties the date slot, so write() leaves out "date". The datetime slot is separate and keeps
+   * its value.
+   */
+  public ControlModule clearDate() {
+    this.date = Optional.empty();
+    return this;
+  }
+
   public ControlModule setDate(Slot<Miai.Date> date) {
     this.date = Optional.of(date);
     return this;
   }
 
+  /**
+   * Empties the datetime slot, so write() leaves out "datetime". The date slot is separate and
+   * keeps its value.
+   */
+  public ControlModule clearDatetime() {
+    this.datetime = Optional.empty();
+    return this;
+  }
+
   public ControlModule setDatetime(Slot<Miai.Datetime> datetime) {
     this.datetime = Optional.of(datetime);
     return this;
@@ -516,6 +571,15 @@
 
   public ControlModule setDevice(Slot<String> device) {
     this.device = Optional.of(device);
+    return this;
+  }
+
+  /**
+   * Empties the duration slot, so write() leaves out "duration". clearSchedule() does not do this,
+   * so a caller that wants the duration gone as well has to ask for it here.
+   */
+  public ControlModule clearDuration() {
+    this.duration = Optional.empty();
     return this;
   }
 
@@ -532,6 +596,14 @@
     return this;
   }
 
+  /**
+   * Empties the interval slot, so write() leaves out "interval".
+   */
+  public ControlModule clearInterval() {
+    this.interval = Optional.empty();
+    return this;
+  }
+
   public ControlModule setInterval(Slot<Miai.TimeInterval> interval) {
     this.interval = Optional.of(interval);
     return this;
